The registration helper breaks down when it is driven in an order or a number of times other than the usual one. Calling register a second time with the same mod bus throws from deep inside the deferred registers, although nothing needs to happen. Calling it with a different bus fails with a message that does not say which buses clash. Linking capabilities when the registers were never attached fails with an unbound-value error that does not point at the missing call. A repeated call with the same bus should be harmless. The other two mistakes should fail with messages that explain themselves.

Right now register hands the mod event bus to each of the three deferred registers, BLOCKS, ITEMS and BLOCK_ENTITIES, one after another. It keeps no record that this has happened. registerCapabilities calls LANTAZA_BLOCK_ENTITY.get() straight away and passes the type to event.registerBlockEntity. The class relies on callers getting the order exactly right: register once, on the one bus, before the capability event fires. The main mod class does this today. But nothing in this class helps when that order is broken.

I see three edge cases. The first is a repeated call with the same bus, for example from a second setup path or a refactor that calls register twice. DeferredRegister refuses to be attached twice, so the first line, BLOCKS.register(modEventBus), throws on the second call. The caller gets an exception for something that is already done. The second case is a call with a different bus. That is a real mistake, but it throws the same way from BLOCKS, and the message does not say which buses clash. The third case is registerCapabilities running when register never ran. The javadoc of register warns that holders throw when get() is called on a register that never fires. So the failure is an unbound-value error from LANTAZA_BLOCK_ENTITY.get(), and it does not say that register was skipped.

To tell the first two cases apart, the class has to remember which bus it attached to. A private static IEventBus field does that. It is null until register has attached all three registers, and then it holds that bus. Setting it only after the third attachment means a failure partway through leaves it null. I do not want to record a state that never fully happened. register becomes synchronized because the new check is a check-then-act on static state. Mod construction is probably single-threaded, but the cost is nothing.

The check must look at the stored bus being non-null first, and only then compare. If I compared attachedBus == modEventBus on its own, a first call with a null bus would match the null field and return silently. That would hide a broken setup. With the non-null test first, a null bus on the first call goes on to BLOCKS.register as it does today. The behaviour for null input stays as it is, and I am not adding a separate null guard.

I considered catching the IllegalStateException from DeferredRegister and ignoring it. That cannot tell a harmless repeat from a wrong bus, and it depends on how the library phrases its failure. Remembering the bus here is explicit and costs one field. For registerCapabilities, DeferredHolder already offers isBound(), so I can test before calling get(). I then throw an IllegalStateException built from LANTAZA_BLOCK_ENTITY.getId() and a pointer to Registration.register. I chose to throw rather than silently skip the capability. A block entity without its item handler would be a quieter and worse failure. The guard goes before event.registerBlockEntity, so nothing is registered half-way.

Two examples. Say register(busA) has already run. With the present lines, a second register(busA) throws from BLOCKS.register. With the new lines it returns at once, because attachedBus is busA. A later register(busB) throws today from the same place. With the new lines it throws an IllegalStateException whose text names busA as already attached and busB as refused. If register never ran, registerCapabilities today fails inside LANTAZA_BLOCK_ENTITY.get(). With the new lines it throws an IllegalStateException naming lantaza:lantaza and asking whether Registration.register was called.

Callers see no difference on the normal path. The main class calls register once and adds registerCapabilities as a listener. The block entity constructor, and the creative tab's use of LANTAZA_ITEM.get(), run only after the registers fire, so they are untouched. Comments need updating to stay true. The class header gets a sentence about one bus only and the clear failure for capabilities. The register javadoc gains the repeat and wrong-bus behaviour. The registerCapabilities javadoc mentions the unbound guard.

A test should pin down four things. A second register call with the same bus returns without throwing. A call with a different bus throws IllegalStateException. registerCapabilities with an unbound holder throws IllegalStateException before registering anything. A first call with a null bus still fails, as it does today, rather than returning quietly. Since attachedBus is static, tests need a fresh class loader or must run in a careful order.

@@ -3,7 +3,9 @@
  * entity to the item handler capability. All three objects share the id "lantaza:lantaza". Their
  * suppliers run only after register attaches the deferred registers to the mod bus. The item and
  * the entity type each read LANTAZA_BLOCK inside their suppliers, so they depend on the block
- * already being registered.
+ * already being registered. The registers are attached to one bus only: repeating register with
+ * that bus does nothing, another bus is refused, and linking capabilities before the registers are
+ * attached fails with a message that says so.
  */
 package com.lantaza.setup;
 
@@ -29,6 +31,13 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "lantaza");
 
+    /**
+     * The bus the deferred registers were attached to, or null while register has not completed.
+     * DeferredRegister refuses a second attachment, so this is what lets a repeated call with the
+     * same bus be told apart from an attempt to attach to a different one.
+     */
+    private static IEventBus attachedBus;
+
     public static final DeferredBlock<LantazaBlock> LANTAZA_BLOCK =
             BLOCKS.register("lantaza", () -> new LantazaBlock());
 
@@ -52,18 +61,36 @@
     /**
      * Any deferred register left out here never fires, and its holders throw when get() is called
      * on them.
+     * <p>
+     * Calling this again with the bus already in use does nothing. A different bus is refused with
+     * an exception that names both, because the registers can only ever fire on one of them.
      */
-    public static void register(IEventBus modEventBus) {
+    public static synchronized void register(IEventBus modEventBus) {
+        if (attachedBus != null) {
+            if (attachedBus == modEventBus) {
+                return;
+            }
+            throw new IllegalStateException("Lantaza registers are already attached to " + attachedBus
+                    + " and cannot also be attached to " + modEventBus);
+        }
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
+        attachedBus = modEventBus;
     }
 
     /**
      * The provider passes the queried side straight to the block entity, so the block entity alone
      * decides which handler, if any, each face exposes.
+     * <p>
+     * If the block entity type was never registered, because register did not run, this fails with
+     * an exception naming the missing type instead of the holder's unbound-value error.
      */
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
+        if (!LANTAZA_BLOCK_ENTITY.isBound()) {
+            throw new IllegalStateException("Cannot link the Lantaza item handler: block entity type "
+                    + LANTAZA_BLOCK_ENTITY.getId() + " is not registered; was Registration.register called?");
+        }
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 LANTAZA_BLOCK_ENTITY.get(),
